When the screen is recreated, for example after a rotation, it starts over. It loses the user ids from the send-code reply and stops the resend countdown. It then requests a new SMS code and, outside reset mode, starts the certificate download a second time.

A recreated screen should keep the ids it already received and continue the countdown with the time actually left. It should not repeat the initial requests. If no send-code reply had arrived before the recreation, it should ask only for a new SMS code, not start another download.

The activity asks for the screen to follow the device orientation with SCREEN_ORIENTATION_UNSPECIFIED. Unless the manifest declares that it handles configuration changes itself, which is probably not the case, a rotation destroys the activity and builds a new one. onCreate ignores savedInstanceState. It creates a fresh CallbackHandler and posts the same delayed work every time: disable the get-code button, show the loading dialog, call CertFlow.sendSmsCode and, when resetMode is false, CertFlow.downloadCert.

A rotation in the middle of the flow therefore has visible effects. The user receives a second SMS code. A non-reset flow starts a second certificate download. userId, bjcaUserId and szyxUserId are plain fields filled only by a successful send-code reply, and they are null again until the new reply arrives. The countdown also starts from nothing. The text fields probably come back through the framework's own view state, but none of the flow state does.

The underlying cause is that onCreate has no notion of "already asked". I want a flag that becomes true when the delayed runnable actually runs, plus the ids and the countdown, all written to the instance state bundle and read back in onCreate. I set the flag inside the runnable, not before posting it. If the screen is recreated within the 300 ms delay, nothing was sent, and the new screen should simply schedule the requests as before.

One alternative would be to stop the recreation: pin the orientation or declare config-change handling. The first changes visible behaviour that someone chose deliberately. The second lives outside this class. Process death also goes through the saved-state path, so saving state covers both cases.

Another alternative would be to keep the countdown as the raw integer. That is simple, but onSaveInstanceState also runs when the user leaves the app. If the process is killed and restored minutes later, the button would keep counting from a stale number. So I store a deadline on SystemClock.elapsedRealtime. Elapsed realtime keeps running while the app is in the background or the process is gone, so the remaining time comes out right. A reboot clears saved instance state anyway. This needs the android.os.SystemClock import, from the same SDK the file already uses.

The countdown field holds whole seconds, decremented once per tick. When saving, the deadline is elapsedRealtime plus countdown times 1000 if countdown is above zero, and 0 otherwise. When restoring, I take the deadline minus the current elapsed realtime and round up to whole seconds. A zero deadline, or one already passed, gives 0. Rounding up means a restore a fraction of a second later shows the same number the user last saw, not one less.

The restore logic goes in a separate method that returns whether the initial requests were already issued. onCreate then returns early instead of posting them again. It runs after initViews, initIntentData and the handler creation. So phone, firmId, resetMode and the title are already recomputed from the intent, and the method can touch getCodeButton and post on handler.

Inside the method, when the flag is false I only copy the ids, which will be null, and return false, so onCreate proceeds exactly as today. When the flag is true and time is left, I write the remaining seconds on the button in the same " %dS " format the ticks use, disable it, and call startCountdown. There is no running task on a fresh instance, so that starts a new chain whose first tick comes a second later and shows one second less. The tick's existing end condition then restores the get-code text and enables the button.

When the flag is true, no time is left and userId is empty, the send-code reply went to the destroyed screen or never came. That covers a recreation while the first reply was in flight. It also covers a failure whose dialog belonged to the old screen and was lost with it.

In that case I post only the SMS request after the same 300 ms delay, with the same button disabling and loading text. I do not call downloadCert again, because the download was already started once. Repeating it is exactly what this work sets out to avoid. The reply arrives as message 1000 on the new handler and goes through handleSendCodeResult as usual. A success fills the ids and starts a fresh 60-second countdown. A failure shows its dialog on the screen the user can actually see.

I deliberately do not persist the failed flag. If it came back true while its dialog was gone, nothing would relay an outcome when the screen closes. Leaving it false and asking for a new code gives the user a working path. I also leave succeeded alone, since the success path closes the screen straight away. The agreement row is not part of this work: its content is built from a reply list that is not kept here. The class header comment needs a sentence about recreation, because "On start it requests an SMS code" would otherwise read as true for every start.

Example one: the user rotates the phone with 42 seconds left on the button in a download flow. Today the new screen shows the default get-code text. 300 ms later it sends a new SMS request and a new download request. On success it sets userId again and starts a full 60-second countdown. With the new lines, the saved deadline is the save time plus 42000 ms. Restored 150 ms later, the remaining 41850 ms rounds up to 42, the button shows " 42S " disabled, a second later it shows " 41S ", no request is made, and submit can use the kept userId.

Example two: the user rotates 1 second after opening the screen, before any send-code reply. Today both requests are repeated. With the new lines, the flag is true, the deadline is 0 and userId is null. The new screen sends only sendSmsCode after 300 ms, and the download started by the first screen is the only one.

A test should recreate the activity at three moments. First, within the first 300 ms, expecting exactly one SMS request and one download request overall. Second, after a successful reply with a running countdown, expecting no new requests, the ids kept, and the button text one second lower a second after the restore. Third, after the requests but before any reply, expecting exactly one extra SMS request and no extra download. A fourth case should advance elapsed realtime past the deadline before restoring and check that no countdown chain starts.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user sets and confirms a six-digit signing PIN and enters an SMS code.
  * On start it requests an SMS code after a short delay and, outside reset mode, also starts the
- * certificate download. Every CertFlow reply comes back as a message to CallbackHandler, which
+ * certificate download; a screen recreated after those requests keeps the user ids and the
+ * countdown and asks only for a new SMS code if no send-code reply had arrived. Every CertFlow
+ * reply comes back as a message to CallbackHandler, which
  * routes it by what-code to the matching result method. The three text watchers copy input into
  * pin, pinAgain and verifyCode and recompute whether submit is enabled. A successful send-code
  * reply supplies the user ids that onSubmit and the certificate save need, and finish relays
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -96,6 +99,20 @@
      * call.
      */
     private CallbackHandler handler;
+    /**
+     * Keys under which the send-code ids, the request flag and the countdown end survive a
+     * recreation such as a screen rotation.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_BJCA_USER_ID = "state_bjca_user_id";
+    private static final String STATE_SZYX_USER_ID = "state_szyx_user_id";
+    private static final String STATE_REQUESTED = "state_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Set once the initial send-code and download requests have been issued, so a recreated
+     * screen does not start the certificate download a second time.
+     */
+    private boolean requested = false;
     @Override
     protected int getHeaderLayoutId() {
         return ResUtil.getLayoutId(this, "mo_ywx_module_header_cert_down");
@@ -113,9 +130,15 @@
         initViews();
         initIntentData();
         handler = new CallbackHandler(this);
+        // A recreated screen takes over the earlier state and does not issue the initial requests
+        // again; restoreState decides what still has to be requested.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // Both requests are posted 300 ms later on handler; their replies arrive on the same
         // handler, whose handleMessage closes the loading dialog.
         handler.postDelayed(() -> {
+            requested = true;
             getCodeButton.setEnabled(false);
             DialogUtils.showLoading(this, "请求中...");
             CertFlow.sendSmsCode(phone, handler);
@@ -228,6 +251,22 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the send-code ids, the request flag and the end of a running countdown. The countdown
+     * is stored as a point on the elapsed-realtime clock, so time spent while the screen was gone
+     * is taken off when it comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_BJCA_USER_ID, bjcaUserId);
+        outState.putString(STATE_SZYX_USER_ID, szyxUserId);
+        outState.putBoolean(STATE_REQUESTED, requested);
+        long deadline = countdown > 0 ? SystemClock.elapsedRealtime() + countdown * 1000L : 0L;
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+    }
+
     // 密码、确认密码、验证码均为6位时才可提交
     final void updateSubmitState() {
         // verifyCode must be exactly six characters as well, so longer input also keeps submit
@@ -280,6 +319,39 @@
     private void setTitleText(String title) {
         if (titleText != null)
             this.titleText.setText(title);
+    }
+
+    /**
+     * Restores what a recreation would otherwise lose. Returns true when the initial requests were
+     * already issued, in which case onCreate must not issue them again.
+     */
+    private boolean restoreState(Bundle state) {
+        userId = state.getString(STATE_USER_ID);
+        bjcaUserId = state.getString(STATE_BJCA_USER_ID);
+        szyxUserId = state.getString(STATE_SZYX_USER_ID);
+        requested = state.getBoolean(STATE_REQUESTED, false);
+        if (!requested) {
+            return false;
+        }
+        // Remaining time is rounded up to whole seconds, so a quick recreation shows the same
+        // number the user last saw.
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        countdown = deadline > 0 && remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        if (countdown > 0) {
+            getCodeButton.setText(String.format(" %dS ", countdown));
+            getCodeButton.setEnabled(false);
+            startCountdown();
+        } else if (TextUtils.isEmpty(userId)) {
+            // The send-code reply went to the previous screen or never came, so only the code is
+            // requested again; the certificate download is not repeated.
+            handler.postDelayed(() -> {
+                getCodeButton.setEnabled(false);
+                DialogUtils.showLoading(this, "请求中...");
+                CertFlow.sendSmsCode(phone, handler);
+            }, 300);
+        }
+        return true;
     }
 
     /**
